An activity configuration sync fixes its enabled flag when it is created, but keeps using the caller's own preference list. If the caller changes, clears or refills that list before the sync runs, the POST carries the old flag with the new preferences, a combination nobody asked for. The preferences sent should be the ones in the list when the sync object was created, whether it came from the constructor or the Builder. Changing the list between handing it to the Builder and building must still count. The public preferences field will then no longer be the same list instance the caller passed; a null list stays null.

The constructor treats its values alike in the source, but the effect differs. The enabled flag is a primitive, so assigning it takes its value at that moment. The preferences are a List, so this.preferences = preferences only stores a reference to an object the caller still holds. The class comment says sync wraps the settings in an ActivitySettingsBody, so the list contents matter when sync runs, not when the object is created. One request can therefore mix a flag from one moment with preferences from a later one.

Take a caller with enabled set to true and a list holding the single pair ("mentions", true). It creates the syncable, then replaces that entry with ("mentions", false) for some other purpose, and only then calls sync. Under the present lines the field points at the changed list, so the settings to be sent are enabled true with mentions false. With a copy taken in the constructor, the field still holds ("mentions", true), and the flag and the preference belong together again.

Reusing one list for two objects shows the same fault more sharply. A caller fills a list with ("mentions", true), creates a first syncable, clears the list, adds ("replies", false) and creates a second. Today both preferences fields refer to one list, so the first object would send replies false and lose mentions entirely. With a copy per object, the first keeps mentions true and the second gets replies false. This also covers a Builder that is used more than once, since the class comment says the Builder passes its values to the constructor.

The constructor is the right place for the copy because both ways of creating the object go through it. Copying in setPreferences instead would leave direct constructor calls exposed, and it would change something callers may fairly do now, namely hand the list to the Builder and go on filling it until they build. So the setter keeps storing the reference, and I state in its comment when the contents are taken. Copying at the start of sync would be too late, because the harmful change has already happened by then.

A shallow copy is enough. Each element is an androidx Pair whose two fields are final, and they hold a String and a Boolean, neither of which can change. New pairs would cost allocations and protect nothing. ArrayList keeps the order and any repeated names, so the copy has the same entries in the same sequence as the list it came from, and I make no decision here about what a duplicate name means.

Null needs care, because new ArrayList<>(null) throws. At present a null list is stored without complaint, and a Builder on which setPreferences is never called has a null preferences field by default. Whether the body accepts null is for ActivitySettingsBody to decide and would have to be checked there. Creating the object should not start failing because of this change, so the helper returns null for null and leaves that case as it stands.

I considered wrapping the copy in an unmodifiable list and decided against it. The field is public, and code that edits the syncable's own list through it would start to get exceptions. An ArrayList keeps such edits possible, and they then act on this one object deliberately. The visible difference is identity: the field is equal in content to the caller's list but is not the same instance. Both the worker that posts the activity configuration and the stub server test start from the Builder with a context, and no signature changes, so they still compile. A list being changed by another thread during the copy remains the caller's responsibility.

A test should create a syncable from a mutable list, alter and then clear that list, and check that the preferences field still has the original pairs in order. A second should build twice from one Builder with the list changed in between and compare the two results. A third should change the list after setPreferences but before build and expect the change to be included, and a last one should confirm that a null list still gives a null field.

@@ -4,7 +4,8 @@
  * checks credentials first, then builds the URL in the client's shared buffer, wraps the settings
  * in an ActivitySettingsBody and adds JSON headers with a coded message. URL or encoding failures
  * are rethrown as ErrorSyncableException. The nested Builder collects the same values and passes
- * them to the constructor.
+ * them to the constructor. The constructor copies the preference list, so later changes to the
+ * caller's list do not reach the request.
  */
 package app.api.sync;
 
@@ -25,12 +26,15 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityConfigSyncable extends Syncable {
 
   public final long userId;
   public boolean enabled;
+  // This object's own copy, taken in the constructor together with the enabled flag. It is not the
+  // list instance that the caller passed in.
   public final List<Pair<String, Boolean>> preferences;
   public final JsonPayload ocularContext;
 
@@ -44,8 +48,23 @@
     super(context);
     this.userId = userId;
     this.enabled = enabled;
-    this.preferences = preferences;
+    this.preferences = copyPreferences(preferences);
     this.ocularContext = ocularContext;
+  }
+
+  /**
+   * Copies the list so that the preferences are fixed at the same moment as the enabled flag.
+   * Otherwise a caller that reuses its list before sync runs would have the old flag sent with the
+   * new preferences. The pairs themselves are shared, since their fields are final and hold
+   * immutable values. A null list stays null.
+   */
+  private static List<Pair<String, Boolean>> copyPreferences(
+    List<Pair<String, Boolean>> preferences
+  ) {
+    if (preferences == null) {
+      return null;
+    }
+    return new ArrayList<>(preferences);
   }
 
   @Override
@@ -114,6 +133,11 @@
       return this;
     }
 
+    /**
+     * Keeps a reference to the given list. Its contents are copied when the syncable is built, so
+     * changes made before that are included and changes made afterwards are not. The same list may
+     * be refilled for another build.
+     */
     public Builder setPreferences(List<Pair<String, Boolean>> preferences) {
       this.preferences = preferences;
       return this;
